On Android 13 and above, every permission check and request in PermissionClass also includes the notification permission. Declining notifications makes the app look as if it has no location access, and location cannot be asked for on its own. Location should be checkable and requestable without notifications.

HasPermission is true only when every permission in the set is granted. On TIRAMISU and above, that set includes POST_NOTIFICATIONS. RequestPermissions always passes permissions(), which on those levels is location_permissions_33. A user who grants both location permissions but declines notifications therefore gets false from HasPermission. Take API 33 with coarse and fine granted and notifications denied: HasPermission returns false today, and the only request on offer asks for all three again. Code that needs location and nothing else cannot tell that it already has it, and cannot ask for it alone.

I do not want to change what HasPermission or RequestPermissions mean. Callers already depend on them: the start and permissions screens branch on HasPermission, and tests grant exactly permissions(). So I add two location-only companions instead. One checks coarse and fine location. The other requests location_permissions on every API level. Since the location-only check now exists, HasPermission can be built from it: on TIRAMISU it combines the location check with the POST_NOTIFICATIONS check, and below TIRAMISU it returns the location check alone. This gives the same results as the current duplicated expressions. With the example above, HasPermission still returns false, while the new location check returns true. On API 30 with both location permissions granted, both methods return true.

The location-only request uses the same REQUEST_CODE_PERMISSION and swallows exceptions the same way, so the activity's existing onRequestPermissionsResult receives the answer. That handler will then see a two-entry permissions array rather than three on API 33+. It probably iterates the grant results rather than indexing a fixed position, but this still has to be checked before anyone calls the new request. Like everything else here, the new methods work through the static activity field, so an instance must be constructed first. The file header says POST_NOTIFICATIONS joins every check and request, which becomes false, so I amend it.

A test should check, on SDK 33, that HasPermission and the location check disagree when only the two location permissions are granted. It should also check that the location-only request asks for exactly the two location permissions.

@@ -4,7 +4,7 @@
  * field, which the constructor sets, so an instance must be built before any call; the most
  * recently constructed instance decides which activity is used. On Android 13 (TIRAMISU) and
  * above, POST_NOTIFICATIONS joins the coarse and fine location permissions in every check and
- * request.
+ * request, except the location-only ones, which never include it.
  */
 package com.quaranor.map.location.timeline;
 
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Asks only for coarse and fine location on every API level, never POST_NOTIFICATIONS.
+     * Uses the same request code, and swallows exceptions just as RequestPermissions does.
+     */
+    public static void RequestLocationPermissions() {
+        try {
+            ActivityCompat.requestPermissions(activity, location_permissions, REQUEST_CODE_PERMISSION);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from the request is printed and swallowed, so the caller gets no signal that
      * nothing was asked.
      */
@@ -80,13 +92,19 @@
      */
     public static boolean HasPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            return HasLocationPermission() &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         } else {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return HasLocationPermission();
         }
+    }
+
+    /**
+     * True when both coarse and fine location are granted, whatever the notification permission.
+     */
+    public static boolean HasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
